On the statistics settings screen, a role tapped while a save is still running can be recorded as having access although that change was never sent. Saving again during a running save starts a second save alongside the first, and the progress indicator can disappear before the save ends.

A successful save should record only the access it actually wrote. Later taps should remain as unsaved changes, and a further save request should be ignored until the current one finishes. Progress should stay visible for the whole save, and staff roles reloaded meanwhile must not be overwritten by its result.

The central problem is in saveAction, which reads rolesSelected.value at two different times. It reads the selection first to compute toRemoveRights and toAddRights, and again after saveAndRevertOnFail returns, when it assigns the selection to rolesWithPermission. That call probably suspends while it talks to the server, so the main thread stays free to handle taps. The second read can therefore return a selection that differs from the one that was written.

Take permission {A,B} and selection {B,C}. The present lines remove access from A, add it to C and start saving. If the user taps D before the save returns, the selection becomes {B,C,D}. On success rolesWithPermission is set to {B,C,D}, although nothing was ever written for D. Both sets are now equal, so the next saveAction computes no difference and D is silently lost.

The remedy is to read both sets once, at the start of saveAction, and to use those values for the difference as well as for the final assignment. In the same example rolesWithPermission becomes {B,C} on success, while rolesSelected stays {B,C,D}. The sets differ by D, so the next save computes toAddRights as {D} and writes it. The save button probably depends on the same difference, so it should remain available, but that is worth confirming on the screen.

I considered ignoring taps on roles while a save runs. That would also keep the two sets consistent, but it would throw away input that the user can reasonably expect to count. The fragment forwards each tap straight to clickedOnUserRole, so a dropped tap would give no feedback at all. Keeping the tap as an unsaved change costs nothing once the saved selection is held in a local value.

A second saveAction during a running save needs its own answer. The save button calls saveAction directly, and the present function launches a new coroutine every time. Suppose permission is {A}, the selection is {A,C}, and the user deselects C during the save and saves again. The second call compares {A} with {A}, finds nothing to update and completes, which clears showProgress while the first save is still running. I therefore add an isSaving flag that makes saveAction return early. The user can save again afterwards, because the later deselection of C is still in rolesSelected.

The same flag solves the progress problem in persons. Its onEach sets showProgress to false on every emission, not only the first. The filter just above it uses searchQuery, so typing in the search field during a save is enough to hide the indicator, and a tap on a role probably has the same effect. With the new condition an emission leaves showProgress alone while isSaving is true. Once the save completes, invokeOnCompletion resets isSaving and then clears showProgress, so the indicator cannot get stuck. This also holds when toUpdate is empty and the coroutine returns early.

Holding the selection in a local value creates one new risk, which is a reload of the staff roles during the save. The onEach of that load replaces both rolesWithPermission and rolesSelected. The present code then assigns the reloaded selection to the permissions, which is harmless if nobody has tapped since. Assigning my older value instead would put roles from the previous list into the fresh set, possibly roles from another school. The two sets would then differ for no reason the user could see.

To prevent this, the load increments loadCount, and saveAction remembers the count it started with. The saved selection is adopted only if the count is unchanged. Otherwise the reloaded sets stand as they are. Comparing the permission set itself would be weaker, because a reload can produce an equal set while still resetting the selection. One limit remains: a reload that was fetched before the write finished may show the old access until the next load, and the present code has that limit too.

Both new members can be plain variables, because the flows are shared in viewModelScope and saveAction is called from a click listener, so all access happens on the main thread. Their position matters, though. The flows start eagerly and can run during construction, so a variable declared below them could be reset by its own initializer after a load has already counted. I declare both above staffUserRoles for that reason. The class comment also needs adjusting, since it says that the selection is adopted whenever no exception comes back.

A test should hold the save open and act in the meantime. Tapping D must leave the permissions at {B,C} and the selection at {B,C,D} after success. A second saveAction must not write anything, and a change of searchQuery must leave showProgress true until the save completes. A reload during the save must keep the reloaded sets. A failed save should still report the exception through snackbar and leave rolesWithPermission unchanged.

@@ -3,8 +3,9 @@
  * statistics access. Staff roles reload whenever the current user role changes, and each load
  * resets both the stored permission set and the editable selection. The person list combines the
  * roles, permissions, selection and a search query into sorted triples. Taps toggle the selection,
- * and saving writes only the roles whose access changed, then adopts the selection as the new
- * permission set if no exception comes back.
+ * and saving writes only the roles whose access changed, then adopts the selection it wrote as the
+ * new permission set if no exception comes back and no reload happened meanwhile. Toggles made
+ * during a save stay in the selection as unsaved changes, and only one save runs at a time.
  */
 package admin.admin.stat
 
@@ -40,6 +41,13 @@
     private val rolesSelected = MutableStateFlow<Set<UserRole>>(emptySet())
     val searchQuery = MutableStateFlow<String?>(null)
     
+    // Both variables are only used on the main thread. They have to be declared above the flows
+    // below, because those start eagerly and may run during construction.
+    private var isSaving = false
+    
+    // Counts the loads of staff roles, so that a save can tell whether one happened meanwhile.
+    private var loadCount = 0
+    
     private val staffUserRoles = RealmController.currentUserRoleFlow.map { role ->
         val schoolSubClass = role.schoolSubClass
         BaseDataFactory.getBaseDataController(application.applicationContext).userRoleData.getStaffUserRoles(schoolSubClass.objectId)
@@ -49,6 +57,8 @@
             rolesWithPermission.value = list.filter(UserRole::hasStatisticsAccess).toSet()
             // The selection is reset on every reload, so any unsaved toggles are dropped.
             rolesSelected.value = rolesWithPermission.value
+            // A save that is still running must not overwrite the sets loaded here.
+            loadCount++
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
     
@@ -68,8 +78,8 @@
         else roles.filter { it.first.user.fullName.contains(searchQuery, true) }
     }.onEach {
         // This hides the initial loading indicator on the first emission and again on every later
-        // one.
-        showProgress.value = false
+        // one, except during a save, which clears the indicator itself when it completes.
+        if (!isSaving) showProgress.value = false
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
     
     private fun statSorted(list: List<Triple<UserRole, Boolean, Boolean>>): List<Triple<UserRole, Boolean, Boolean>> {
@@ -86,14 +96,25 @@
         }
     }
     
+    /**
+     * Saves the selection as it is at the time of the call. Calls during a running save are ignored.
+     */
     fun saveAction() {
+        if (isSaving) return
+        isSaving = true
+        
+        // The selection can change while the save is running, so both sets are read only once.
+        val permissionBefore = rolesWithPermission.value
+        val selectionToSave = rolesSelected.value
+        val loadCountBefore = loadCount
+        
         viewModelScope.launch {
             showProgress.value = true
             
             // For example, with permission {A,B} and selection {B,C}, access is removed from A and
             // added to C.
-            val toRemoveRights = rolesWithPermission.value - rolesSelected.value
-            val toAddRights = rolesSelected.value - rolesWithPermission.value
+            val toRemoveRights = permissionBefore - selectionToSave
+            val toAddRights = selectionToSave - permissionBefore
             val toUpdate = mutableSetOf<UserRole>()
             toRemoveRights.forEach {
                 it.setStatisticsAccess(false)
@@ -109,9 +130,15 @@
             val exception = toUpdate.toList().saveAndRevertOnFail()
             // Roles were already mutated above, and on failure the stored permission set is left
             // unchanged.
-            if (exception != null) snackbar.showError(exception)
-            else rolesWithPermission.value = rolesSelected.value
+            if (exception != null) {
+                snackbar.showError(exception)
+            } else if (loadCount == loadCountBefore) {
+                // Only what was written is adopted. Later toggles remain unsaved changes, and after
+                // a reload the freshly loaded sets are kept.
+                rolesWithPermission.value = selectionToSave
+            }
         }.invokeOnCompletion {
+            isSaving = false
             showProgress.value = false
         }
     }
